The BLE part of the debug log is hard to follow once a reader connects. State transitions are logged without any hint of how long the reader sat between them, so a slow step looks just like a quick one. When the link drops, the disconnect callback logs nothing at all. Transition lines should state the time since that reader's previous transition when one is known. Each disconnect should get its own line with the reader, whether it was requested, the reconnect mode, the reported details and the time since the last transition. A reader's first transition line should stay as it is.

The logger receives two callbacks that describe the life of a BLE link after it has been queued, and both leave out what someone reading the log needs. logBleConnectionStateChange prints the previous state, the current state and the reader id. logBleDisconnectedEvent has an empty body, so the disconnect it is told about, along with the requested flag and the reconnect mode, is dropped without a trace.

The missing time matters because a BLE problem is often a timing problem. A step that takes 50 milliseconds and one that takes 20 seconds produce lines of exactly the same shape today. Whatever shows the log may add its own timestamps, but the reader of the log still has to find the previous line for the same id and subtract by hand, which gets tedious when more than one reader is active.

The transition callback carries no time and no reference to the earlier transition, so the logger has to remember something itself. The smallest useful memory is one timestamp per reader id: the moment of its latest transition. I keep that in a map called bleLastTransitionAtMs, keyed by the same cardReaderId.id that the message already prints. That id is formatted with %d, so it is integral and very probably an int, which boxes to the Integer key; that is the one type worth confirming when compiling.

I considered remembering the state as well, so the line could claim how long the reader spent in a particular state. The callback already supplies prevState, though, and a second copy could only disagree with it. If the stack ever reports a transition from a state to itself, a claim about time in that state would also be wrong. Saying how long it is since the previous reported transition stays true in every case, so I word the message and name the field that way.

The clock needs some care. Wall time can jump when the user or the network corrects it, which would yield negative or absurd durations. System.nanoTime is monotonic but can stop while an Android device is in deep sleep, and a connected reader may well sit idle through that. SystemClock.elapsedRealtime is monotonic and includes sleep, so it is the right source. I read it through a small package-private method, elapsedRealtimeMs, so a test can override it with fixed values.

That choice also leaves construction alone. A provider method elsewhere in the program builds this logger with just the CardReaderListeners, and it has to keep compiling and behaving as it does. Passing a clock into the constructor would either break that call or need a second constructor that exists only for tests. An overridable method avoids both.

For a transition, put on the map stores the new time and returns the old one in a single step. If nothing comes back, this is the first transition known for that reader and the line keeps precisely its present text. Printing a zero or a placeholder there would suggest a measurement that never happened. If a value does come back, the same text is followed by the word after and the elapsed time.

Take reader id 7, with states that print as A, B and C, moving from A to B when the clock reads 10000 and from B to C when it reads 11340. At present the two lines are "BLE State: State transition A -> B on id: 7" and "BLE State: State transition B -> C on id: 7". With the new behaviour the first is identical, and the second becomes "BLE State: State transition B -> C on id: 7 after 1.3 s", because 1340 milliseconds lies between them.

Suppose the same reader then disconnects when the clock reads 196340. Today that call returns with no output. Afterwards it logs a line starting with "BLE State: Disconnected", followed by the connection's name and address, id 7, the requested flag, the reconnect mode and the details, and ending in "last transition: 3 min 5 s ago". The gap is 185000 milliseconds. If no transition was recorded for the id, the ending is "last transition: unknown", since the disconnect is worth logging either way.

The raw durations cover a wide range, from a few milliseconds during connection to hours on a stable link, so a bare millisecond count would be awkward at the long end. formatElapsed prints milliseconds below one second, seconds with one decimal below a minute, and minutes with seconds beyond that. It truncates rather than rounds, so 59999 gives "59.9 s" and never "60.0 s", while 60000 gives "1 min 0 s". It uses integer arithmetic only, which also keeps locale-dependent decimal separators out of the text.

Remembered times must not linger. The disconnect callback removes the entry for its reader, so a later connection under the same id does not begin by reporting the idle gap, and the map does not grow with every reader seen. I cannot be sure whether the stack reports the last state change before or after the disconnect event. If it comes after, that transition prints without a duration and leaves one entry behind, and the next transition reports a longer but still correct gap. destroy clears the map too, next to subs.clear, so nothing carries over into a later initialize.

Threading is the other thing to settle. Nothing in these methods says which thread the callbacks arrive on, and a plain HashMap could be corrupted if readers report concurrently. ConcurrentHashMap costs nothing noticeable here, and its put and remove each hand back the old value atomically. Transitions for a single reader presumably arrive in order, so I see no need for a lock around the clock read and the store.

The disconnect callback now dereferences its reader id and its connection, which the empty body never did. The transition callback already reads cardReaderId.id without a check, so the same expectation is probably safe for disconnects, but the caller should be checked for that. The Disconnected value is printed through its own string form; how informative that is depends on its class, and I would rather show it than guess at its accessors. The class comment also calls the subscriptions the only mutable state, which stops being true, so it has to mention the remembered times.

A test should override the clock and capture the log messages. It should pin the unchanged first line, the suffix on the second, and two interleaved ids that do not affect each other. It should also cover a disconnect both with and without an earlier transition, and check that a transition after a disconnect or after destroy has no duration. The formatter deserves its boundaries: 999 as "999 ms", 1000 as "1.0 s", and the two values either side of a minute.

@@ -3,12 +3,14 @@
  * log lines under one Timber tag, turning each set of arguments into a short formatted message.
  * Most methods log at once when the reader stack calls them. The three BLE dipper events instead
  * arrive through subscriptions that initialize opens on the shared listeners and destroy closes
- * again. The only mutable state is the set holding those subscriptions, so initialize should run
- * once between destroys; a second call without destroy would subscribe again and log each dipper
- * event twice.
+ * again. The mutable state is the set holding those subscriptions and the time of the latest BLE
+ * state transition of each reader, which lets the BLE lines tell how much time passed since then.
+ * Because of the subscriptions, initialize should run once between destroys; a second call without
+ * destroy would subscribe again and log each dipper event twice.
  */
 package com.squareup.cardreader;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.squareup.CountryCode;
@@ -35,6 +37,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import timber.log.Timber;
 
@@ -46,6 +50,12 @@
    * clear, which leaves the set reusable for a later initialize.
    */
   private CompositeDisposable subs = new CompositeDisposable();
+  /**
+   * Time of the latest BLE state transition by reader id, in elapsedRealtimeMs terms. An entry is
+   * dropped when its reader disconnects, and destroy drops them all. The map is concurrent because
+   * the callbacks are not tied to one thread here.
+   */
+  private final Map<Integer, Long> bleLastTransitionAtMs = new ConcurrentHashMap<>();
   /**
    * Source of the dipper event stream; it is read only in initialize.
    */
@@ -117,6 +127,8 @@
     // clear rather than dispose keeps subs usable, so initialize may subscribe again after
     // destroy.
     subs.clear();
+    // Times from before destroy would show up as misleading gaps after a later initialize.
+    bleLastTransitionAtMs.clear();
   }
 
   @Override public void logBluetoothStatusChanged(
@@ -147,11 +159,22 @@
       BleConnectionState currentState,
       String additionalContext
   ) {
+    // put stores the time of this transition and returns that of the previous one, if any.
+    long nowMs = elapsedRealtimeMs();
+    Long lastTransitionAtMs = bleLastTransitionAtMs.put(cardReaderId.id, nowMs);
+
     // The connection and additionalContext are left out; the transition is identified by the
     // reader id alone.
-    Timber.tag("SquareLogEventLogger")
-        .d("BLE State: State transition %s -> %s on id: %d", prevState, currentState,
-            cardReaderId.id);
+    if (lastTransitionAtMs == null) {
+      // First known transition of this reader, so there is no elapsed time to report.
+      Timber.tag("SquareLogEventLogger")
+          .d("BLE State: State transition %s -> %s on id: %d", prevState, currentState,
+              cardReaderId.id);
+    } else {
+      Timber.tag("SquareLogEventLogger")
+          .d("BLE State: State transition %s -> %s on id: %d after %s", prevState, currentState,
+              cardReaderId.id, formatElapsed(nowMs - lastTransitionAtMs));
+    }
   }
 
   @Override public void logCommsVersionAcquired(CardReaderInfo cardReaderInfo,
@@ -171,6 +194,18 @@
   @Override public void logBleDisconnectedEvent(CardReaderId cardReaderId, WirelessConnection connection,
       ConnectionState.Disconnected disconnected,
       boolean disconnectedRequestedBeforeDisconnection, ReconnectMode reconnectMode) {
+    // Removing the entry makes the next connection of this reader start without a previous
+    // transition, so the time it spent disconnected is not reported as a slow step.
+    Long lastTransitionAtMs = bleLastTransitionAtMs.remove(cardReaderId.id);
+    String lastTransition = lastTransitionAtMs == null
+        ? "unknown"
+        : formatElapsed(elapsedRealtimeMs() - lastTransitionAtMs) + " ago";
+
+    Timber.tag("SquareLogEventLogger")
+        .d("BLE State: Disconnected (%s %s) on id: %d, requested: %s, reconnect mode: %s, "
+                + "details: %s, last transition: %s", connection.getName(),
+            connection.getAddress(), cardReaderId.id, disconnectedRequestedBeforeDisconnection,
+            reconnectMode, disconnected, lastTransition);
   }
 
   @Override public void logCoreDumpResult(CardReaderInfo cardReaderInfo, boolean coreDump) {
@@ -313,4 +348,31 @@
     // "@ffffffff".
     return "@" + Integer.toHexString(objectHashCode);
   }
+
+  /**
+   * Formats a duration for the BLE lines, with less detail the longer it is.
+   */
+  String formatElapsed(long elapsedMs) {
+    // Every step truncates, so 850 gives "850 ms", 1340 gives "1.3 s", 59999 gives "59.9 s" and
+    // 185000 gives "3 min 5 s".
+    if (elapsedMs < 1000) {
+      return elapsedMs + " ms";
+    }
+
+    long totalSeconds = elapsedMs / 1000;
+    if (totalSeconds < 60) {
+      long tenths = (elapsedMs % 1000) / 100;
+      return totalSeconds + "." + tenths + " s";
+    }
+
+    return (totalSeconds / 60) + " min " + (totalSeconds % 60) + " s";
+  }
+
+  /**
+   * Clock for the BLE durations. It never jumps with wall time changes and keeps counting while
+   * the device sleeps; tests can override it.
+   */
+  long elapsedRealtimeMs() {
+    return SystemClock.elapsedRealtime();
+  }
 }
